The navigation tests only ever check an address entered into a freshly started activity. A browser session rarely looks like that: people go from one address to the next, and what the first navigation left behind may leak into the second. Today the test helper cannot continue in an activity that has already loaded something, and its wait would end on the earlier result. Please make it possible to navigate again in the same activity, and cover indicators, blocked page, risk dialog, SERVFAIL page and unreachable resolver across consecutive addresses. Existing cases must keep their checks.

The helper navigateAndWait takes only an address and calls startMain itself, so every call produces a new MainActivity. A test built on it therefore sees the first navigation of a session and nothing after it. The indicator texts, the WebView and dohTemporarilyDisabled all belong to the activity, and they are exactly what a second address could inherit wrongly. I want tests that enter a second and a third address in the activity they already have.

Handing the running activity to the helper is not enough, because the wait condition looks at absolute state. It is satisfied when lastLoadedUrl is not null, when the last data page exists and has a null base URL, or when the latest dialog is showing. All three are sound only while nothing has happened yet. Once an address has loaded, the first of them is true for good, since the shadow keeps the last URL.

Take ech.test followed by noech.test in one activity. After the first navigation lastLoadedUrl is "https://ech.test". Under the present condition the second wait would find a non-null URL straight away and could end before the resolver has answered for noech.test. An assertion on "https://noech.test" would then read the old URL, or pass only when the work happened to be finished already. Such a test would be wrong or unstable, so the condition has to change together with the parameter.

The fix is to record what is there before the address is entered and to wait for something different. I take urlBefore, pageBefore and dialogBefore ahead of main.enter, because part of the navigation might run inside that call. In the same example urlBefore is "https://ech.test", so the wait goes on while lastLoadedUrl still has that value and ends once it becomes "https://noech.test". In a fresh activity urlBefore should be null, and then comparing with it means the same as the present null check.

For the data page I compare object identity rather than content. Two blocked pages for the same host could carry the same text, whereas each data load should give the shadow a new record. The check for a null base URL stays, because the existing comment uses it to single out the blocked and DNSSEC pages. The dialog gets the same identity check on top of isShowing, so a dialog from an earlier step cannot end a later wait.

One limit remains with URLs. If a test enters an address that leads to the URL already loaded last, the strings are equal and the wait has nothing to notice. Identity of the strings would not be a dependable signal, because it depends on how the activity builds them. None of the cases I need repeats an address directly, so I state the restriction in the helper's comment instead of inventing a counter. Going back to ech.test after noech.test is fine, because the URL differs from the one just before it.

I considered a second helper for follow-up navigations that waits for an expected URL. It would not serve the blocked page, the SERVFAIL page or the dialog, where no URL is loaded, and it would keep two wait conditions in step. Calling main.enter and runUntil by hand in each test has the same drawback, multiplied. A parameter with startMain() as its default keeps one condition, and every call that passes only an address compiles as before and still gets a fresh activity.

The first new case goes from ech.test to noech.test and back to ech.test, and checks both the URL and the indicator text. The expected texts are "DoH on, ECH on", then "DoH on, ECH off", then "DoH on, ECH on" again. The return trip matters, because a screen that only ever switches the ECH indicator off would pass the first half. If the indicators were set once per activity, this case would fail at its second step.

The blocked case sets blockOnEchMissing to true, loads ech.test and then enters noech.test. In a fresh activity a blocked host can be recognised by a null lastLoadedUrl, but here the right expectation is that the URL is still "https://ech.test". Together with the text "Blocked noech.test" on the data page, this shows that the block reached the second navigation and that no new URL was requested. It also checks that a host with ECH loads while blocking is on.

The dialog case turns off both blockOnEchMissing and autoFallbackOnEchMissing. Entering ech.test should raise no dialog at all, so the latest dialog is null at that point. Entering noech.test then raises one, and the loaded URL must stay "https://ech.test" until Continue is pressed. A last visit to ech.test has to load with the same dialog object still the latest, which is why I need assertSame. This pins down that the question belongs to the host and does not stay with the session.

For SERVFAIL I start from ech.test, so that both indicators are on before the failure. Entering servfail.test must then show the resolver's message and turn the text into "DoH off, ECH off", which in a fresh activity might simply be the starting text. Afterwards noech.test has to load with "DoH on, ECH off". I am inferring that a SERVFAIL answer concerns one host and does not disable DoH for the session; that fits the DNSSEC wording of the message, but it still has to be checked against the activity when the test runs.

An unreachable resolver is the opposite situation, since dohTemporarilyDisabled is a state that should outlast a single address. The existing test stops right after asserting that flag for ech.test. I continue there with noech.test in the same activity and expect the page to load, the indicators to read "DoH off, ECH off" and the flag to remain true. I make no claim about a second toast, because whether it should appear again is a separate decision.

All existing assertions stay as they are, and the unreachable-resolver test only gains some at its end. The header comment describes how the class works, so it gets a sentence saying that tests with several addresses keep one activity. No production code is involved. If one of the new cases fails, it points either to state carried over between navigations or to my inference about SERVFAIL, and the separate cases make it easy to tell which.

@@ -2,7 +2,8 @@
  * Drives address-bar navigation against the StandIn built from system properties. Each test checks
  * what the WebView was asked to load, which dialog or toast appeared, and the DoH/ECH indicator
  * texts. A test's config is saved through ConfigStore before the activity starts. StandIn.LOG is
- * cleared in setUp, so the provider test sees only its own queries.
+ * cleared in setUp, so the provider test sees only its own queries. Tests that visit several
+ * addresses keep one activity, so that state left by an earlier navigation would show in a later one.
  */
 package com.ixdabex.browser
 
@@ -17,6 +18,7 @@
 import com.ixdabex.browser.ui.SettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,15 +49,22 @@
 
     private fun saveConfig(config: AppConfig) = ConfigStore(RuntimeEnvironment.getApplication()).save(config)
 
-    private fun navigateAndWait(address: String): MainActivity {
-        val main = startMain()
+    // Starts a fresh activity unless a test passes one it has already navigated. In a reused
+    // activity the address must not lead to the URL loaded last: the wait could not notice it.
+    private fun navigateAndWait(address: String, main: MainActivity = startMain()): MainActivity {
         val web = shadowOf(main.webView)
+        val urlBefore = web.lastLoadedUrl
+        val pageBefore = web.lastLoadDataWithBaseURL
+        val dialogBefore = ShadowDialog.getLatestDialog()
         main.enter(address)
-        // Waits for one of three outcomes: a URL load, a data page with a null base URL (the
-        // blocked or DNSSEC page), or a showing dialog.
+        // Waits for one of three new outcomes: a URL load, a data page with a null base URL (the
+        // blocked or DNSSEC page), or a showing dialog. What was there before does not count.
         runUntil {
-            web.lastLoadedUrl != null || web.lastLoadDataWithBaseURL?.baseUrl == null && web.lastLoadDataWithBaseURL != null ||
-                ShadowDialog.getLatestDialog()?.isShowing == true
+            val page = web.lastLoadDataWithBaseURL
+            val dialog = ShadowDialog.getLatestDialog()
+            web.lastLoadedUrl != urlBefore ||
+                page != null && page !== pageBefore && page.baseUrl == null ||
+                dialog != null && dialog !== dialogBefore && dialog.isShowing
         }
         return main
     }
@@ -72,6 +81,18 @@
         val main = navigateAndWait("  noech.test ")
         assertEquals("https://noech.test", shadowOf(main.webView).lastLoadedUrl)
         assertEquals("DoH on, ECH off", main.indicators())
+    }
+
+    @Test
+    fun indicatorsFollowEachNavigationInOneActivity() {
+        val main = navigateAndWait("ech.test")
+        assertEquals("DoH on, ECH on", main.indicators())
+        navigateAndWait("noech.test", main)
+        assertEquals("https://noech.test", shadowOf(main.webView).lastLoadedUrl)
+        assertEquals("DoH on, ECH off", main.indicators())
+        navigateAndWait("ech.test", main)
+        assertEquals("https://ech.test", shadowOf(main.webView).lastLoadedUrl)
+        assertEquals("DoH on, ECH on", main.indicators())
     }
 
     @Test
@@ -80,6 +101,17 @@
         val main = navigateAndWait("https://noech.test/page")
         // A blocked host loads nothing by URL; the message arrives as a data page.
         assertEquals(null, shadowOf(main.webView).lastLoadedUrl)
+        assertTrue(shadowOf(main.webView).lastLoadDataWithBaseURL.data.contains("Blocked noech.test"))
+    }
+
+    @Test
+    fun blockedHostAfterALoadedOneLoadsNoNewUrl() {
+        saveConfig(AppConfig(blockOnEchMissing = true))
+        val main = navigateAndWait("ech.test")
+        assertEquals("https://ech.test", shadowOf(main.webView).lastLoadedUrl)
+        navigateAndWait("noech.test", main)
+        // The first host is still the last one loaded by URL.
+        assertEquals("https://ech.test", shadowOf(main.webView).lastLoadedUrl)
         assertTrue(shadowOf(main.webView).lastLoadDataWithBaseURL.data.contains("Blocked noech.test"))
     }
 
@@ -97,6 +129,24 @@
     }
 
     @Test
+    fun riskDialogAsksOnlyForTheHostWithoutEch() {
+        saveConfig(AppConfig(blockOnEchMissing = false, autoFallbackOnEchMissing = false))
+        val main = navigateAndWait("ech.test")
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        navigateAndWait("noech.test", main)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The earlier page stays until Continue is pressed.
+        assertEquals("https://ech.test", shadowOf(main.webView).lastLoadedUrl)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runUntil { !dialog.isShowing }
+        assertEquals("https://noech.test", shadowOf(main.webView).lastLoadedUrl)
+        navigateAndWait("ech.test", main)
+        // No further dialog was created for the host with ECH.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals("https://ech.test", shadowOf(main.webView).lastLoadedUrl)
+    }
+
+    @Test
     fun servfailShowsFailurePageWithResolverMessage() {
         val main = navigateAndWait("servfail.test")
         // A SERVFAIL answer shows the resolver's message on the failure page and leaves both
@@ -106,6 +156,19 @@
     }
 
     @Test
+    fun servfailOnOneHostDoesNotAffectTheNext() {
+        val main = navigateAndWait("ech.test")
+        assertEquals("DoH on, ECH on", main.indicators())
+        navigateAndWait("servfail.test", main)
+        assertEquals("https://ech.test", shadowOf(main.webView).lastLoadedUrl)
+        assertTrue(shadowOf(main.webView).lastLoadDataWithBaseURL.data.contains("DNSSEC validation failed at resolver (SERVFAIL)"))
+        assertEquals("DoH off, ECH off", main.indicators())
+        navigateAndWait("noech.test", main)
+        assertEquals("https://noech.test", shadowOf(main.webView).lastLoadedUrl)
+        assertEquals("DoH on, ECH off", main.indicators())
+    }
+
+    @Test
     fun withTheStandInDownDohIsDisabledAndThePageLoads() {
         // Closing the server makes the resolver unreachable, so DoH is switched off and the page
         // loads without the check.
@@ -113,6 +176,11 @@
         val main = navigateAndWait("ech.test")
         assertEquals(main.getString(R.string.doh_temporarily_disabled), ShadowToast.getTextOfLatestToast())
         assertEquals("https://ech.test", shadowOf(main.webView).lastLoadedUrl)
+        assertEquals("DoH off, ECH off", main.indicators())
+        assertTrue(main.dohTemporarilyDisabled)
+        // The next address in the same activity loads without the check as well.
+        navigateAndWait("noech.test", main)
+        assertEquals("https://noech.test", shadowOf(main.webView).lastLoadedUrl)
         assertEquals("DoH off, ECH off", main.indicators())
         assertTrue(main.dohTemporarilyDisabled)
     }
